The first address line and feature name are saved after geocoding, but callers have no way to read them back, so a screen cannot show the user's street address. Make both readable under the same permission rule and fallback as the saved city.

When a geocoded Address arrives, saveAddress passes a non-empty featureName to setFeatureName and a non-empty getAddressLine(0) to setFirstAddressLine. Both values are therefore stored, but LocationUtil offers no getter for either of them. The request parameter classes already read the country, city, coordinates and postal code from this object, so the street-level part is the piece that is missing. A caller that wants it today would have to go to KvStore with the right key, and would then skip the permission check.

I add getFeatureName and getFirstAddressLine right after the country getters. Each one returns the stored string when hasLocationPermission() is true and an empty string otherwise. I prefer two plain getters to one method that joins several fields into a display text, because the first address line is usually already formatted by the geocoder and joining would probably repeat the city. For the same reason I do not let getFirstAddressLine fall back to the feature name. That name can be only a house number, so a caller should choose it knowingly.

Take an Address with locality "Paris", featureName "12" and first line "12 Rue de Rivoli, 75004 Paris". At present all three are saved, and the last two cannot be read through LocationUtil. With the getters, getFeatureName returns "12" and getFirstAddressLine returns the whole line. Without permission both return "", even though the values are still stored.

One edge case needs a comment. If a later Address has locality "Lyon" and a null or empty first line, saveAddress updates the city and keeps the Paris line. I leave that rule alone, because changing it would alter what is saved, but I state it next to the line that stores the value, since callers can now notice it. A test should save an address and pin both getters with permission granted, pin the empty string without permission, and cover the Paris and Lyon sequence.

@@ -67,6 +67,25 @@
             KvStore.getString2(KEY_COUNTRY_NAME, Locale.getDefault().country)
         } else {
             Locale.getDefault().country
+        }
+    }
+
+    /**
+     * The feature name of the saved address, which can be as short as a house number.
+     */
+    fun getFeatureName(): String {
+        return if (hasLocationPermission()) {
+            KvStore.getString2(KEY_FEATURE_NAME)
+        } else {
+            ""
+        }
+    }
+
+    fun getFirstAddressLine(): String {
+        return if (hasLocationPermission()) {
+            KvStore.getString2(KEY_FIRST_ADDRESS_LINE)
+        } else {
+            ""
         }
     }
 
@@ -229,6 +248,8 @@
         address.locality?.let { if (it.isNotEmpty()) setLocality(it) }
         address.featureName?.let { if (it.isNotEmpty()) setFeatureName(it) }
         address.adminArea?.let { if (it.isNotEmpty()) setAdminArea(it) }
+        // A missing or empty line keeps the stored one, so getFirstAddressLine can return a street
+        // from an older fix than the one getLocality comes from.
         address.getAddressLine(0)?.let {
             if (it.isNotEmpty()) setFirstAddressLine(it)
         }
